The start-up tests judge which dialogs appeared by looking only at the newest one. A consent prompt shown to a registered user, or an update prompt in the case that should skip it, can therefore go unnoticed. These cases should fail if the unwanted dialog came up at any point.

After MainActivity starts, the registered-user case checks only that latestDialog() is not a ConsentDialog. The case that seeds the android version as 9.9.9 and expects no update prompt waits until latestDialog() is a ConsentDialog, then ends. Both look at a single dialog, while the claims they make are about the whole start-up: a registered user skips consent, and the version check is skipped. A dialog that came up earlier and was then covered leaves no trace in either check.

Robolectric already records every dialog shown during a test, and it keeps those that have been dismissed. ShadowAlertDialog inherits access to that list, so a small reified helper, everShown, can ask whether a given type is in it. I prefer this to polling latestDialog() during the wait, because a dialog that opens and closes between two polls would still slip through. The helper sits next to click, which has the same limit to the newest dialog, and it needs no new import.

Suppose the update dialog opens and the consent dialog then opens on top of it. Today the wait sees a ConsentDialog and the case passes. With the new check everShown<CheckVersionDialog>() is true, so the case fails. Likewise, if a registered user gets a ConsentDialog followed by a RegisterDialog, the newest is not a ConsentDialog and the present assertFalse passes, whereas asking for either type across all shown dialogs fails. latestDialog() probably reads the same Robolectric record, so the wider question covers what the replaced line checks.

A negative check can pass emptily if the list is never filled. In the version case I therefore also assert that the consent dialog is found by the same helper, since the wait has just seen it. The list has to start empty for each test; Robolectric resets its shadow state between tests, so a dialog from one case does not count against another. The checks come after the existing waits, so they cover everything up to consent or MainActivity, but not a dialog that opens later.

@@ -61,6 +61,12 @@
      */
     private fun click(id: Int) = latestDialog()!!.findViewById<Button>(id).performClick()
 
+    /**
+     * Tells whether a dialog of type T came up at any time in this test, even if it has since been
+     * closed or covered by another. latestDialog only knows the newest one.
+     */
+    private inline fun <reified T> everShown(): Boolean = ShadowAlertDialog.getShownDialogs().any { it is T }
+
     @Test
     fun newUserConsentsRegistersAndReachesMain() {
         val activity = launch()
@@ -106,8 +112,10 @@
         // The jump to MainActivity follows server calls, so it is awaited.
         waitUntil("MainActivity") { nextStarted(activity) != null }
         assertEquals(MainActivity::class.java.name, nextStarted(activity))
-        // A registered user skips the consent step.
-        assertFalse(latestDialog() is ConsentDialog)
+        // A registered user skips both the consent and the registration step, so neither dialog may
+        // have come up on the way, not even behind a newer one.
+        assertFalse("consent was asked again", everShown<ConsentDialog>())
+        assertFalse("registration was asked again", everShown<RegisterDialog>())
     }
 
     @Test
@@ -131,6 +139,10 @@
         })
         launch()
         waitUntil("the consent dialog") { latestDialog() is ConsentDialog }
+        // The consent dialog must be on record, or the check after it would prove nothing.
+        assertTrue("the consent dialog is not on record", everShown<ConsentDialog>())
+        // An update dialog hidden behind consent would still mean the version was checked.
+        assertFalse("the update dialog came up", everShown<CheckVersionDialog>())
     }
 
     @Test
